The infusion basin can only be triggered by clicking its text button. Players who fill the slots with shift-clicks, or who keep their hands on the keyboard, have to go back to the mouse and aim at a small label to infuse. Pressing Enter, or keypad Enter, should infuse, with the same rules as a click. Holding the key down must not fire a stream of infusions, because each one uses up scales. Hovering the ready button should show which key also presses it, so the shortcut can be found.

Today the only way to infuse is `mouseClicked`. It requires the left button, `menu.canInfuse()` and a hit inside the `btnX`/`btnY`/`btnW`/`btnH` rectangle. It then calls `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0)` and plays the amethyst chime locally. The screen does not override `keyPressed`, so Enter goes to the container screen's default handling. As far as I know that only covers the inventory, drop and hotbar keys, so Enter does nothing in this GUI.

The shortcut should use the same gate and send the same packet as the click, not a second copy of it. I will move the send-and-chime body into one private helper. The helper checks `menu.canInfuse()`, sends button id 0, plays the chime and returns whether it did anything. `mouseClicked` keeps its left-button and rectangle test and then calls the helper as the last part of the condition. If the helper returns false, the method still falls through to `super.mouseClicked`, as it does now when `canInfuse()` is false. So a click at, say, `btnX + 10, btnY + 5` with a ready menu still sends id 0 and chimes exactly once. A click on the same spot with an unready menu still goes to the superclass.

For the keys I compare key codes directly. The file has no GLFW or input-constant import. I do not want to pull one in for two numbers, so I define two private constants: 257 for the main Enter key and 335 for keypad Enter, which are the GLFW codes. I also considered a registered key mapping, which players could rebind in controls. But that is registration code outside this screen, and the basin has a single action. A fixed Enter matches how vanilla screens confirm things.

Key repeat is the real trap. The keyboard handler passes both the initial press and every repeat to `screen.keyPressed`, and the screen cannot tell them apart. Without care, holding Enter for a second would send about a dozen button clicks. Each would consume `SCALES_REQUIRED` scales whenever the server still accepts it. So I add an `enterHeld` flag. The first Enter call sets it and tries to infuse. Every later Enter call while the flag is set returns true and does nothing. `keyReleased` clears the flag for either Enter code and then defers to `super.keyReleased`.

If Enter is pressed while the menu is not ready, the flag is still set and the call falls through to `super.keyPressed`, as today. The repeats that follow are swallowed. That is harmless, since Enter has no other meaning here. It also means that if the menu becomes ready while the key is held, nothing happens until the key is released and pressed again. I want that: an infusion should always come from a deliberate press. The two Enter keys share one flag. Pressing both and releasing one clears it early, which is an odd enough sequence that I accept it.

The flag can get stuck if the release event never arrives, for example if the window loses focus mid-press. `init` runs when the screen opens and again on resize, so I reset `enterHeld` to false there, next to the button geometry. That puts the screen back in a known state every time it is laid out.

One interaction with bindings needs noting. If a player has bound the inventory key to Enter, then pressing it while the basin is ready now infuses instead of closing the screen, because my check runs before `super.keyPressed`. When the menu is not ready, the key falls through and closes the screen as before. I think infusing is the more useful meaning for that rare binding, and the alternative would mean asking the options for the inventory mapping.

To make the shortcut discoverable, I want hovering the button to show a tooltip with the key's name. Adding a new translation key would need a lang entry this screen does not own. So I use vanilla's `key.keyboard.enter`, which every language already translates. I draw it with `g.renderTooltip(font, component, mouseX, mouseY)` after the existing `this.renderTooltip(g, mouseX, mouseY)` call, so it sits above everything. The existing `hover` boolean already includes `ready`, so the tooltip only appears when status is OK, never over a dimmed label. The comment on the item-tooltip line says it is called last, which will no longer be true, so I reword it.

There is a small mismatch I keep rather than fix. The tooltip follows `infuseStatus() == OK`, while both input paths follow `canInfuse()`. That is the same split the file already has between the hover highlight and the click gate. The keyboard path follows the click path, since the two must accept exactly the same cases. Aligning the two checks is a separate question.

The header comment says `mouseClicked` repeats the rectangle test and sends button id 0. I extend it to say that Enter and keypad Enter send the same request through the shared gate, with repeats ignored until release. I also say that the hover tooltip names the key.

Two traces. With status OK, pressing Enter (257) once today reaches the superclass and nothing is sent. With the new lines it sends id 0 to `menu.containerId`, plays the chime at pitch 1.1, and returns true. Holding Enter for a second today still sends nothing. With the new lines the first call sends one request, every repeat returns true without sending, and releasing clears `enterHeld` so the next press can infuse again.

A test should pin down a few things. A single press sends exactly one button click when `canInfuse()` is true and none when it is false. A run of repeated `keyPressed` calls without an intervening `keyReleased` sends only one. After `keyReleased`, the next press sends again. Calling `init` clears a stuck flag. The mouse path keeps its current behaviour at the rectangle edges: `btnX + btnW` and `btnY + btnH` are still outside. Non-Enter keys such as the inventory key still reach the superclass unchanged.

@@ -2,8 +2,11 @@
  * Draws the basin's container GUI with a text-only infuse button rather than a widget. Each frame,
  * render reads menu.infuseStatus() to dim or highlight the label, preview the buff for the stack
  * in the scales slot, and show a status message. mouseClicked repeats the same rectangle hit-test
- * and, if menu.canInfuse(), sends button id 0 to the server through the game mode. That button
- * rectangle is set in init, because leftPos and topPos are only known after super.init().
+ * and, if menu.canInfuse(), sends button id 0 to the server through the game mode. Enter and
+ * keypad Enter send the same request through the same canInfuse() gate, and key repeat from a
+ * held key is ignored until it is released. Hovering the ready button shows a tooltip naming the
+ * key. That button rectangle is set in init, because leftPos and topPos are only known after
+ * super.init().
  */
 package com.example.deepcatch.client;
 
@@ -36,6 +39,18 @@
     private final int btnW = 64;
     private final int btnH = 16;
 
+    /**
+     * GLFW key codes for the main Enter key and the keypad Enter key, either of which presses the
+     * infuse button.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Set while an Enter key is down, so key repeat from a held key does not infuse again.
+     */
+    private boolean enterHeld;
+
     public InfusionBasinScreen(InfusionBasinMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 176;
@@ -50,6 +65,8 @@
         btnX = leftPos + 56;   // (176 - 64) / 2
         // Button position is 74 pixels below the panel top, under the preview line at 56.
         btnY = topPos + 74;
+        // A release missed while the screen was away must not block the next press.
+        enterHeld = false;
         // Works out to 204 - 94 = 110.
         this.inventoryLabelY = this.imageHeight - 94;
     }
@@ -128,24 +145,65 @@
         };
         g.drawCenteredString(font, msg, panelX, topPos + 98, msgColor);
 
-        // Called last so item tooltips draw over all the text above.
+        // Called after the text so item tooltips draw over all of it.
         this.renderTooltip(g, mouseX, mouseY);
+
+        // Hovering the ready button names the key that also presses it.
+        if (hover) {
+            g.renderTooltip(font, Component.translatable("key.keyboard.enter"), mouseX, mouseY);
+        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Uses the same rectangle as the hover test, but gates the click on canInfuse() instead of
         // the status.
-        if (button == 0 && menu.canInfuse() && mouseX >= btnX && mouseX < btnX + btnW
-            && mouseY >= btnY && mouseY < btnY + btnH) {
-            // Sends button id 0 to the server's menu handler. The chime below plays locally
-            // whatever the server decides.
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
-            minecraft.getSoundManager().play(
-                SimpleSoundInstance.forUI(
-                    SoundEvents.AMETHYST_BLOCK_CHIME, 1.1f));
+        if (button == 0 && mouseX >= btnX && mouseX < btnX + btnW
+            && mouseY >= btnY && mouseY < btnY + btnH && tryInfuse()) {
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Key repeat from a held Enter is swallowed so one press infuses at most once.
+            if (enterHeld) {
+                return true;
+            }
+            enterHeld = true;
+            if (tryInfuse()) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            enterHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends the infuse request if menu.canInfuse() allows it. Shared by the mouse and keyboard
+     * paths so both obey the same gate.
+     *
+     * @return true if the request was sent
+     */
+    private boolean tryInfuse() {
+        if (!menu.canInfuse()) {
+            return false;
+        }
+        // Sends button id 0 to the server's menu handler. The chime below plays locally
+        // whatever the server decides.
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+        minecraft.getSoundManager().play(
+            SimpleSoundInstance.forUI(
+                SoundEvents.AMETHYST_BLOCK_CHIME, 1.1f));
+        return true;
+    }
 }
